The maps toolbar should show exactly one active tool after a tap. Today a tap highlights the tapped button but leaves any earlier one highlighted, unless the host clears the toolbar in between. Two tools can then look active, and asking the toolbar which one is selected may return the older one while the view model holds the newer.

Make a tap move the highlight to the tapped button without help from the host. Hosts that already clear the toolbar themselves must keep working. All seven buttons should behave the same, and the reported selection should match the last tap.

The click listener in setupButton does three things: it writes the ToolbarButton to selectedTool, puts the border on the tapped image view, and sets that view's isSelected. It never touches the other six views. Nothing in a tap withdraws an earlier highlight, so exclusivity depends entirely on someone calling clearSelection at the right moment, and the comments say as much.

The visible symptom is two borders, but the wrong answer from getButtonSelected is worse. It walks the views in a fixed order and returns the first one whose isSelected is true. Once two are set, the result depends on that order and not on which button was tapped last. The map tap handling has a branch for WaypointPin, so if it takes its value from getButtonSelected, a stale highlight could send a map tap down the wrong path.

Take a concrete case with no clearing by the host: the user taps Layers, then Art. Under the present lines selectedTool holds Art, both ivLayers and ivArt are selected, and getButtonSelected returns Layers, because Layers is checked before Art. Under the new lines the second tap clears every button before marking ivArt, so only Art carries the border and getButtonSelected returns Art, in agreement with the view model.

The reverse sequence explains why this could go unnoticed. Tapping Art and then Layers also leaves both highlighted today, yet getButtonSelected returns Layers, which happens to be right. The new lines return Layers as well, but now because it is the only selected view.

The place to fix this is the click listener, since that is where the selection changes. I could ask every host to call clearSelection first, but that is the arrangement we already have, and it fails as soon as one host forgets. clearSelection already does exactly the reset that is needed, so the listener can call it and then mark its own view.

The order inside the listener matters. Assigning selectedTool may run observers immediately, and an existing host probably calls clearSelection from such an observer, for instance on the way to onToolbarButtonSelected, which takes a ToolbarButton. If I marked the button before the assignment, that call would wipe the new highlight. So the assignment stays first, then comes the toolbar's own clear, then the border and isSelected. A host that clears during the assignment merely causes a second, harmless reset.

One consequence is that an observer calling getButtonSelected while selectedTool is being assigned still sees the state from before the tap, as it does now. I leave that alone, because such an observer can use the value it is given. A short comment in the listener should record the reason for the order, since swapping those statements looks innocent.

Exclusive selection also makes it more important that the three parts agree on which buttons exist. Today the pairing of view and ToolbarButton is spelled out in the init block, again in getButtonSelected, and clearSelection lists all the views a third time. A button added to the first two but forgotten in clearSelection would keep its highlight after every later tap, which is the same bug again for one button. I therefore want one table, toolButtons, that all three use.

A map from ToolbarButton to ImageView fits, because mapOf iterates in the order the entries are written. I write them in the order that getButtonSelected checks today: Legend, Layers, BaseMaps, Measurement, Art, WaypointPin, Download. The init block sets up Art last instead, but the order in which listeners are attached has no effect on behaviour. NothingSelected gets no entry, since it has no view and is only the fallback result. The table has to be initialised before the init block runs, so it goes above it, next to syteNixViewModel.

An alternative is to store the current ToolbarButton in a field and have getButtonSelected return it. I decide against that, because the image views would then be a second copy of the same fact, and code that changes isSelected on a view directly would make the two disagree. Reading isSelected from the views keeps a single source of truth. If outside code does select several views that way, the first match in the table still wins, with the same precedence as now.

The rest of the contract stays put. setupButton keeps its signature and still takes the lambda that supplies the ToolbarButton. clearSelection still resets only the views and leaves selectedTool at its last value, so a host that clears the bar gets NothingSelected from getButtonSelected, as today. With syteNixViewModel null, a tap still moves the highlight and sends nothing. Tapping the button that is already active clears it and marks it again within the same click, so it ends up highlighted; I am not turning a second tap into a toggle.

A test should click Layers and then Art without calling clearSelection, and check that only ivArt is selected, that ivLayers has a null background and that getButtonSelected returns Art. A second test should observe selectedTool, call clearSelection from the observer and check that the tapped button still ends up highlighted, which pins the statement order. Clicking each of the seven views in turn and comparing getButtonSelected with the expected ToolbarButton would guard the table against a wrong pairing, and a final clearSelection should give NothingSelected.

@@ -2,9 +2,9 @@
  * A horizontal bar of seven image buttons inflated from ImageGridBinding, where a click sends a
  * ToolbarButton value to the view model's selectedTool and marks that button with a border and
  * isSelected. The selection lives only on the image views. getButtonSelected reads it back, and
- * clearSelection wipes it. Clicks never unmark other buttons, so a caller that wants one
- * highlighted tool must call clearSelection before the next click is handled. If syteNixViewModel
- * is still null, a click changes only the button's look.
+ * clearSelection wipes it. A click unmarks every other button, so at most one tool is highlighted
+ * by clicks and callers need not call clearSelection in between. If syteNixViewModel is still
+ * null, a click changes only the look of the toolbar.
  */
 package com.talderix.dravivio.modules.arcGIS.maps.views
 
@@ -29,19 +29,28 @@
         Legend, Layers, BaseMaps, Measurement, Art, WaypointPin, Download, NothingSelected
     }
     var syteNixViewModel: MapFeatureEditor? = null
+
+    /**
+     * Every tool with its image view. Setup, clearing and lookup all go through this table, and
+     * its order decides which button getButtonSelected checks first.
+     */
+    private val toolButtons: Map<ToolbarButton, ImageView> = mapOf(
+        ToolbarButton.Legend to binding.ivLegend,
+        ToolbarButton.Layers to binding.ivLayers,
+        ToolbarButton.BaseMaps to binding.ivBasemaps,
+        ToolbarButton.Measurement to binding.ivMeasurement,
+        ToolbarButton.Art to binding.ivArt,
+        ToolbarButton.WaypointPin to binding.ivDrop,
+        ToolbarButton.Download to binding.ivDownload
+    )
+
     companion object {
         const val NO_SELECTION = 0
     }
 
     init {
 
-        binding.ivLegend.setupButton { ToolbarButton.Legend }
-        binding.ivLayers.setupButton { ToolbarButton.Layers }
-        binding.ivBasemaps.setupButton { ToolbarButton.BaseMaps }
-        binding.ivMeasurement.setupButton { ToolbarButton.Measurement }
-        binding.ivDrop.setupButton { ToolbarButton.WaypointPin }
-        binding.ivDownload.setupButton { ToolbarButton.Download }
-        binding.ivArt.setupButton { ToolbarButton.Art }
+        toolButtons.forEach { (button, view) -> view.setupButton { button } }
     }
 
     /**
@@ -49,58 +58,35 @@
      * selectedTool keeps its last value.
      */
     fun clearSelection() {
-        binding.ivLegend.background = null;
-        binding.ivLegend.isSelected = false;
-
-        binding.ivLayers.background = null;
-        binding.ivLayers.isSelected = false;
-
-        binding.ivBasemaps.background = null;
-        binding.ivBasemaps.isSelected = false;
-
-        binding.ivMeasurement.background = null;
-        binding.ivMeasurement.isSelected = false;
-
-        binding.ivDrop.background = null;
-        binding.ivDrop.isSelected = false;
-
-        binding.ivDownload.background = null;
-        binding.ivDownload.isSelected = false;
-
-        binding.ivArt.background = null;
-        binding.ivArt.isSelected = false;
+        toolButtons.values.forEach { view ->
+            view.background = null
+            view.isSelected = false
+        }
     }
 
     /**
-     * A click marks only this button with the border and isSelected. Other buttons keep their
-     * state until clearSelection is called. The lambda's returned ToolbarButton becomes the view
-     * model's selected tool.
+     * A click moves the border and isSelected to this button and unmarks all others. The lambda's
+     * returned ToolbarButton becomes the view model's selected tool.
      */
     fun ImageView.setupButton(function: () -> ToolbarButton) {
         val drawable = ContextCompat.getDrawable(context, R.drawable.toolbar_border)
         setOnClickListener {
+            // Notify first: an observer may call clearSelection, which must not wipe the new mark.
             syteNixViewModel?.selectedTool?.value = function()
+            clearSelection()
             background = drawable;
             isSelected = true;
         }
     }
 
     /**
-     * Because several buttons can be selected at once, the first match in this fixed order wins;
-     * with Layers and Art both selected the result is Layers. Art is checked before WaypointPin,
-     * which is not the order of init. With none selected it returns NothingSelected.
+     * Clicks leave at most one button selected. If other code sets isSelected on several image
+     * views, the first match in the order of toolButtons wins. With none selected it returns
+     * NothingSelected.
      */
     fun getButtonSelected(): ToolbarButton {
-        return when {
-            binding.ivLegend.isSelected -> ToolbarButton.Legend
-            binding.ivLayers.isSelected -> ToolbarButton.Layers
-            binding.ivBasemaps.isSelected -> ToolbarButton.BaseMaps
-            binding.ivMeasurement.isSelected -> ToolbarButton.Measurement
-            binding.ivArt.isSelected -> ToolbarButton.Art
-            binding.ivDrop.isSelected -> ToolbarButton.WaypointPin
-            binding.ivDownload.isSelected -> ToolbarButton.Download
-            else -> ToolbarButton.NothingSelected
-        }
+        return toolButtons.entries.firstOrNull { it.value.isSelected }?.key
+            ?: ToolbarButton.NothingSelected
     }
 
 
